When a statistic script fails, the error that reaches the user gives no usable place to look. The header, the measure, the threshold code and the loop are joined into one script before they run. Any line Groovy reports refers to that joined text, which nobody edits directly, and the message put into the thrown GroovyScriptException has no line at all. Someone editing a measure in the stats tab cannot tell whether the fault is in their own code, the threshold, or the shared loop. Failures raised by the script should say which part failed and on which line of that part.

Today the four-argument-plus-progress `compareFrequencies` builds one `StringBuilder` from `header`, `sourceCode`, a blank-line separator, `thresholdCode` and `loop`, and passes it to `shell.evaluate(source.toString())`. If that throws, the catch block logs "Error computing stats." with the exception. If `_error` is still empty, it stores `ex.toString()` there. That string then becomes the GroovyScriptException message and the "Script failed: " progress text. Nothing along that path records where the four parts begin, so nothing can turn a line of the joined script back into a line of a part.

The cause is structural. Once the parts are flattened, the boundary information is gone. Groovy only knows one anonymous script, whose generated name is `ScriptN`. For a runtime error, the useful line sits in a stack frame of that generated class. For a compilation error, it sits in the message text as "@ line N". Neither is surfaced, and both are numbered against the joined source.

My plan is to keep the joined text exactly as it is today, in the same order, with the same separator and the same direct joins. While building it, I will remember the line on which each non-empty part starts. A small private helper will append a part and record its name ("header", "measure", "threshold", "loop") together with the current line number in a nested `ScriptPart` holder. The "\n\n" separator is still appended directly and belongs to no part. The helper passes the text through `String.valueOf`, so a null part still contributes the text "null", just as `StringBuilder.append` does now. The evaluated script is therefore byte for byte what it is today.

To find the failing line reliably, I will evaluate with an explicit file name through `shell.evaluate(String, String)`, using a fixed constant "StatisticScript.groovy". Stack frames from script code, including closures the script defines, then carry that file name. I can pick them out from Groovy's runtime frames without guessing which `ScriptN` was generated. One visible side effect is that the script class is called StatisticScript instead of ScriptN. Scripts are unlikely to depend on their own class name, and each run still uses a fresh `GroovyShell`, so reusing the name across runs does not clash.

The line search walks the cause chain. First it looks for the first frame whose file name equals the constant and whose line number is positive. Failing that, it looks for "@ line N" in any message in the chain, which is how Groovy's syntax errors report their position. I check frames first because a runtime message could contain that phrase by accident, while a compile failure never has frames from the script itself. I collect the chain into a list and stop at a repeat, so an odd self-referencing cause cannot loop forever. The regex caps the digits at nine, so `Integer.parseInt` cannot overflow.

Mapping a joined line back to a part takes the last recorded part whose first line is at or before it, and then subtracts. The description reads like "at line 3 of the loop script (line 21 of the combined script)". If no part qualifies, which can only happen when the header and measure are both empty, it falls back to the combined line alone. If no line was found, there is no description and the behaviour matches today exactly: the same log text and `ex.toString()` as the error.

Here is a concrete case. Take a header of ten lines, each ending in a newline, a measure of five such lines, a threshold of one line and a loop after it. The header starts on line 1 and the measure on line 11. After the measure's fifteen newlines, the separator adds two more, so the threshold starts on line 18 and the loop on line 19. A `NullPointerException` thrown from combined line 21 currently yields just "java.lang.NullPointerException". With the change it yields "java.lang.NullPointerException (at line 3 of the loop script (line 21 of the combined script))". A syntax error on the measure's second line is reported by Groovy as "@ line 12" and becomes "at line 2 of the measure script (line 12 of the combined script)".

One edge case follows from the direct joins that the existing comment already warns about. If a part does not end with a line break, its last line and the next part's first line share one physical line. My rule assigns that line to the later part, as its line 1. That is a reasonable guess, and the combined line number stays in the text for anyone who needs it. Empty parts are never recorded, so a blank threshold cannot swallow lines that belong to the loop. Lines are counted by '\n' only. Files with Windows endings still count correctly, because each "\r\n" holds one '\n'.

What callers notice is limited to text. The GroovyScriptException message and the progress "Script failed: " text gain a location suffix when an exception escaped the script. The log line names the location as well. When a script sets `_error` itself, that value is left alone, because there is no exception to locate and the script's own message should win. Return values, the bindings copied back, the progress scale and the `stats` handling are untouched. WizardWorker and Keywords call through the same public methods and see the same results.

I considered inserting a newline between parts whenever one is missing, or evaluating each part separately. Either would make attribution exact. But both change the program that runs, and existing measures and threshold files may rely on how the parts join, so I rejected them. Another option was wrapping each part in marker comments and searching the source text. That changes nothing for Groovy, but it does nothing to get a line number out of an exception, which is the real gap. Recording offsets while building the same text adds no risk to running scripts.

The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The Javadoc on this `compareFrequencies` should now say that the exception message names the failing part and line when it can. The comment above the evaluate call also needs updating, because it currently only says the exception is recorded.

A test should pin down several outcomes. A measure that throws on a known line of the measure must yield a GroovyScriptException whose message contains "of the measure script" and the correct local line. A deliberate syntax error in the threshold code must be attributed to the threshold through the "@ line" path. A script that sets `_error` itself must keep exactly that message. A successful run must return the same StatList as before. It would also be worth checking the empty-header case, where the measure starts on line 1.

The change is therefore confined to how the script is assembled, evaluated and reported on failure, plus four private helpers and one private holder class. Names used elsewhere, such as `getDefaultVariableBindings`, `compareFrequencies`, `readFile` and the setters, keep their signatures. Every current call site keeps compiling and gets the same values on success.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.obtero.cass.lancsbox.common.ProgressDialog;
 import uk.ac.obtero.cass.lancsbox.model.BagOfWords;
@@ -39,6 +43,17 @@
  *
  */
 public class GroovyComparisonShim implements Comparable {
+
+	/**
+	 * Name given to the combined script when it is evaluated, so that stack
+	 * frames belonging to the script can be told apart from Groovy internals.
+	 */
+	private static final String SCRIPT_FILE_NAME = "StatisticScript.groovy";
+
+	/**
+	 * Pattern matching the line that Groovy reports for a compilation error.
+	 */
+	private static final Pattern COMPILE_ERROR_LINE = Pattern.compile("@ line (\\d{1,9})");
 
 	/**
 	 * Raw header code. Loaded from file.
@@ -324,6 +339,8 @@
 	 * @param units {@link FL} unit to be processed
 	 * @return A {@link StatList} of results collated by the script.
 	 * @throws GroovyScriptException if the script failed to execute correctly.
+	 *                               When an exception escaped the script, the
+	 *                               message names the failing part and line.
 	 */
 	public StatList<String> compareFrequencies(BagOfWords corpus, String thresholdCode, Map<String, Object> variables,
 			int progressTotal, Corpus.FL units) throws GroovyScriptException {
@@ -355,16 +372,17 @@
 		// Exposed so the script itself can advance progress against the scale set below.
 		binding.setVariable("_progressListener", progressListener);
 		binding.setVariable("_progressDialog", progressDialog);
-		/* Combine script parts */
+		/* Combine script parts, remembering the line on which each starts */
 		StringBuilder source = new StringBuilder();
+		List<ScriptPart> parts = new ArrayList<ScriptPart>();
 		// Order matters: header, main measure, threshold code, then the per-item loop. Only a
 		// blank line separates the measure from the threshold code. The other parts are joined
 		// directly, so a part that does not end with a line break runs into the next.
-		source.append(header);
-		source.append(sourceCode);
+		appendPart(source, parts, "header", header);
+		appendPart(source, parts, "measure", sourceCode);
 		source.append("\n\n");
-		source.append(thresholdCode);
-		source.append(loop);
+		appendPart(source, parts, "threshold", thresholdCode);
+		appendPart(source, parts, "loop", loop);
 
 		/* Notify progress listener */
 		if (progressListener != null) {
@@ -378,12 +396,19 @@
 		/* Run script */
 		try {
 			// Exceptions from the script are logged and, if _error is still empty, recorded in
-			// _error so that the run is treated as failed.
-			shell.evaluate(source.toString());
+			// _error so that the run is treated as failed. Where the failing line can be found,
+			// both name the part of the script and the line within it.
+			shell.evaluate(source.toString(), SCRIPT_FILE_NAME);
 		} catch (Exception ex) {
-			Log.error("Error computing stats.", ex);
+			String location = describeLocation(findScriptLine(ex), parts);
+			if (location == null) {
+				Log.error("Error computing stats.", ex);
+			} else {
+				Log.error("Error computing stats " + location + ".", ex);
+			}
 			if ("".equals(binding.getVariable("_error"))) {
-				binding.setVariable("_error", ex.toString());
+				binding.setVariable("_error",
+						location == null ? ex.toString() : ex.toString() + " (" + location + ")");
 			}
 		}
 
@@ -440,6 +465,97 @@
 	}
 
 	/**
+	 * Add one part of the script to the combined source, recording the line on
+	 * which it starts. Empty parts contribute no text and are not recorded, so
+	 * no line is ever attributed to them.
+	 * 
+	 * @param source   Combined source built so far.
+	 * @param parts    Parts recorded so far, in order.
+	 * @param partName Name used when reporting a line in this part.
+	 * @param text     Text of the part; <code>null</code> is appended as the
+	 *                 text "null", matching {@link StringBuilder#append(String)}.
+	 */
+	private static void appendPart(StringBuilder source, List<ScriptPart> parts, String partName, String text) {
+		String part = String.valueOf(text);
+		if (!part.isEmpty()) {
+			parts.add(new ScriptPart(partName, lineAtEnd(source)));
+		}
+		source.append(part);
+	}
+
+	/**
+	 * Get the 1-based number of the line on which the next character appended
+	 * to the given text will fall.
+	 */
+	private static int lineAtEnd(CharSequence text) {
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Find the line of the combined script at which an exception arose.
+	 * Runtime errors are located from stack frames of the script itself,
+	 * compilation errors from the line Groovy reports in the message.
+	 * 
+	 * @param error Exception thrown while evaluating the script.
+	 * @return Line in the combined script, or -1 if it cannot be found.
+	 */
+	private static int findScriptLine(Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		for (Throwable t : chain) {
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (SCRIPT_FILE_NAME.equals(frame.getFileName()) && frame.getLineNumber() > 0) {
+					return frame.getLineNumber();
+				}
+			}
+		}
+		for (Throwable t : chain) {
+			String message = t.getMessage();
+			if (message != null) {
+				Matcher matcher = COMPILE_ERROR_LINE.matcher(message);
+				if (matcher.find()) {
+					return Integer.parseInt(matcher.group(1));
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describe where a line of the combined script lies in terms of the part it
+	 * came from.
+	 * 
+	 * @param line  Line in the combined script, 1-based.
+	 * @param parts Parts of the script in order, with their starting lines.
+	 * @return Description of the location, or <code>null</code> if the line is
+	 *         unknown.
+	 */
+	private static String describeLocation(int line, List<ScriptPart> parts) {
+		if (line < 1) {
+			return null;
+		}
+		ScriptPart found = null;
+		for (ScriptPart part : parts) {
+			if (part.firstLine <= line) {
+				found = part;
+			}
+		}
+		if (found == null) {
+			return "at line " + line + " of the combined script";
+		}
+		return "at line " + (line - found.firstLine + 1) + " of the " + found.name
+				+ " script (line " + line + " of the combined script)";
+	}
+
+	/**
 	 * Compare the name of this measure to that of the provided measure.
 	 */
 	@Override
@@ -455,4 +571,20 @@
 	public ProgressDialog getProgressDialog() {
 		return this.progressDialog;
 	}
+
+	/**
+	 * One part of the combined script and the line of the combined script on
+	 * which it starts.
+	 */
+	private static final class ScriptPart {
+		/** Name of the part, used in error messages. */
+		private final String name;
+		/** 1-based line of the combined script holding the part's first character. */
+		private final int firstLine;
+
+		private ScriptPart(String name, int firstLine) {
+			this.name = name;
+			this.firstLine = firstLine;
+		}
+	}
 }
